The date-and-time question mishandles typed text that is not an exact date and time. An impossible date such as 31 February is saved as a different day, and anything typed after a valid value is ignored. Text that cannot be read at all passes validation and is then wiped from the box without being saved.

Only a complete, real date and time should be saved. Any other non-blank text should fail validation, for optional questions too, and should stay in the box so the user can correct it. Blank boxes and correctly typed values should behave as they do today.

The central line is the call to `displayFormat.parse(value)` in `fillQuestionnaire`. `displayFormat` comes straight from `SimpleDateFormat.getDateTimeInstance()`, and a format created that way is lenient. A lenient format does not refuse a day that the month lacks; it carries the surplus into the next month. The one-argument `parse` also stops once the pattern is satisfied and says nothing about characters left over. Both habits produce a `Date` that the user never typed, and `isoFormat.format(date)` then writes it into the questionnaire as if it were the answer.

Take a device whose style reads like "Jan 5, 2024, 3:04:05 PM". If the user types "Feb 31, 2024, 3:04:05 PM", the present lines store "2024-03-02T15:04", because February 2024 has 29 days and the two extra days run into March. If the user types "Jan 5, 2024, 3:04:05 PM or later", the present lines store "2024-01-05T15:04" and the last two words are lost. Neither case gives any sign that the stored answer differs from the text in the box.

Text that does not parse at all goes wrong in another way. `parse` throws, the catch block calls `setText(null)`, and the questionnaire comes back unchanged. Meanwhile `validate` only looks at the error text from `resolveText`, and only for a required item. An optional item containing "tomorrow at noon" therefore always passes, and its text disappears when `fillQuestionnaire` runs. For a required item the result depends on whether `resolveText` objects to the text; it probably checks for a missing value rather than for this display style, but that still has to be checked.

So the root of the problem is that `validate` and `fillQuestionnaire` have no shared idea of what readable text is. I want one private function, `parseTyped`, that returns a `Date` only when the whole text is one real date and time, and null otherwise. `fillQuestionnaire` stores what it returns, and `validate` fails non-blank text for which it returns null. With a single rule behind both, text cannot pass validation and then turn out to be unreadable when it is saved.

Strictness needs two things. Setting `isLenient` to false makes the format reject the 31 February example instead of rolling it over. That does not help with trailing text, so `parseTyped` also uses the `parse` overload that takes a `ParsePosition` and compares the final index with the length of the text. This overload returns null on failure instead of throwing, which suits a function whose normal result includes "not readable".

The simplest route would be to make `displayFormat` itself strict, but the constructor hands that same instance to the input layout as its `dateFormatter`. The layout may parse with it, for instance to preselect a date in a picker, and I do not want to alter that as a side effect. A second instance, `typedFormat`, costs one field and keeps the strict setting private to this class. Both instances come from the same factory call during construction, so they use the same locale and style, and text produced by `displayFormat` should read back through `typedFormat`.

Spaces around the value deserve care. Today a trailing space is harmless because leftover characters are ignored. A bare length comparison would suddenly reject "Jan 5, 2024, 3:04:05 PM " over that one space, which would be a regression for text that is otherwise correct. `parseTyped` therefore trims the text first and compares against the trimmed length, so this input still stores "2024-01-05T15:04".

In `validate`, the existing rule for required items stays: a non-empty error text fails them, while an optional item shows its error text and is not failed by it. The new condition is added beside that rule and applies whether or not the item is required, because unreadable text in an optional question is still an answer that the user meant to give. A blank box never triggers it, so an optional question left empty still passes. The comment saying that only a required item can fail becomes false, and I have to reword it along with the summary at the top of the file.

Unreadable text then leads to `applyState(SNSViewState.REJECTED)`, the same state that a failing required item gets today. If `resolveText` returns no message for such text, the box is marked as rejected without an explanation. A dedicated message would need a translated string that this class does not have, and making one up in English inside the binder would be worse than none. The text remaining in the box at least shows the user what was rejected.

Keeping that text means dropping the `setText(null)` call. Emptying the box destroys the only thing the user could correct, and as the present comment says, it also fires the watcher, so saving reports an edit that nobody made. With the new lines, `fillQuestionnaire` has no effect on the view. The existing catch also covers exceptions from `updateItem`, so I keep a catch around that call and still return `formData` there, rather than let an exception start escaping to callers.

One consequence of strict parsing is that a local time skipped by a daylight saving change is refused, where the lenient format moves it to a neighbouring hour. That fits the goal, since such a moment does not exist on the device's clock. For the same reason I leave `isoFormat` lenient: a stored answer may have been written in another time zone, and reading it strictly could blank a legitimate value.

Tests should fix the locale and time zone and cover a correct value, the same value with a trailing space, the 31 February text, the value followed by extra words, and plain words. For the last three, `validate` should return false even when the item is optional, `fillQuestionnaire` should return the questionnaire unchanged, and the box should keep its text. A blank optional box should still pass. A round trip is also worth having: text formatted by `displayFormat` must validate and store the same minute.

@@ -3,8 +3,9 @@
  * the device's date-time style and turning the typed text back into that stored form. The
  * constructor fills the title and description views, sets the hint and the layout's date
  * formatter, and reports each text edit to onUpdateItem. setAnswer overwrites the box from the
- * questionnaire, fillQuestionnaire writes a parsed value back, and validate turns the error text
- * from resolveText into a pass or fail.
+ * questionnaire, and fillQuestionnaire writes the typed value back if it is a complete, real date
+ * and time. validate fails any other non-blank text, and also turns the error text from
+ * resolveText into a pass or fail.
  */
 package app.questionnaire.widgets
 
@@ -24,7 +25,9 @@
 import com.ixrevan.sns.core.widget.applyState
 import com.ixrevan.sns.core.widget.SNSViewState
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 @SuppressLint("SimpleDateFormat")
 class DateTimeFieldBinder(
@@ -40,10 +43,15 @@
 
     private val views = DateTimeFieldHolder(containerView)
     /**
-     * The device-locale date-time style is used both to show the value and to parse what the user
-     * types.
+     * The device-locale date-time style is used to show the value. The input layout shares this
+     * instance, so it keeps the default lenient parsing.
      */
     private val displayFormat = SimpleDateFormat.getDateTimeInstance()
+    /**
+     * The same style, used to parse what the user types. It is strict, so an impossible date such
+     * as 31 February is refused instead of rolling over into the next month.
+     */
+    private val typedFormat = SimpleDateFormat.getDateTimeInstance().apply { isLenient = false }
     /**
      * Without a locale argument this pattern uses the default locale, and it keeps only minutes,
      * so any seconds in the parsed display value are dropped when stored.
@@ -69,11 +77,18 @@
         views.inputLayout?.dateFormatter = displayFormat
     }
 
+    /**
+     * Fails a required item that has an error text, and any item whose text is not a complete date
+     * and time, because fillQuestionnaire cannot store such text.
+     */
     override fun validate(): Boolean {
-        views.inputLayout?.error = field.resolveText(containerView.context, views.inputLayout?.editText?.text?.toString()
-        )
-        // Only a required item can fail; an optional item still shows its error text but passes.
-        val error = field.item.required == true && !views.inputLayout?.error.isNullOrEmpty()
+        val input = views.inputLayout?.editText?.text?.toString()
+        views.inputLayout?.error = field.resolveText(containerView.context, input)
+        // An optional item still shows its error text, but that alone does not fail it.
+        val requiredError = field.item.required == true && !views.inputLayout?.error.isNullOrEmpty()
+        // A blank box is left to the required check above.
+        val unreadable = !input.isNullOrBlank() && parseTyped(input) == null
+        val error = requiredError || unreadable
         views.inputLayout?.applyState(if (error) SNSViewState.REJECTED else SNSViewState.INIT)
         return !error
     }
@@ -99,16 +114,26 @@
     override fun fillQuestionnaire(formData: Questionnaire): Questionnaire {
         val value = views.inputLayout?.editText?.text?.toString()
         if (value.isNullOrBlank()) return formData
-        val next = try {
-            // A null parse result returns the questionnaire unchanged.
-            val date = displayFormat.parse(value) ?: return formData
+        // Unreadable text stays in the box for the user to correct, and validate rejects it.
+        val date = parseTyped(value) ?: return formData
+        return try {
             formData.updateItem(field.sectionId, field.item.id, isoFormat.format(date))
         } catch (e: Exception) {
-            // Text that does not match the display style empties the box, which fires the watcher,
-            // and the questionnaire is returned unchanged.
-            views.inputLayout?.editText?.setText(null)
+            // A failed update returns the questionnaire unchanged.
             formData
         }
-        return next
+    }
+
+    /**
+     * Parses [text] in the display style. Returns null unless the whole text, apart from
+     * surrounding whitespace, is one real date and time.
+     */
+    private fun parseTyped(text: String): Date? {
+        val trimmed = text.trim()
+        // Parsing stops once the pattern is satisfied, so only the final position tells whether
+        // other characters follow the date and time.
+        val position = ParsePosition(0)
+        val date: Date? = typedFormat.parse(trimmed, position)
+        return date?.takeIf { position.index == trimmed.length }
     }
 }
